When fetching the messaging token fails, the registrar tries again on the very next call to getRegistrationId once a minute has passed, and it keeps doing that forever at the same pace. A device that is offline or has no working Play services fires off a new failing request every minute. A slow fetch can also be overtaken by a second one started while the first is still pending. Fetches should back off after repeated failures and return to the normal pace once a token arrives. A new fetch should not start while one is still running.

Today getRegistrationId decides whether to start a fetch from one test: lastRequestTime must be older than now minus DateUtils.MINUTE_IN_MILLIS. If it is, retryCount is bumped, lastRequestTime is stamped, and FirebaseMessaging.getInstance().getToken() is started with a listener. The listener either logs the exception and returns, or saves the token and forwards it through onRegistrationIdReceived. Nothing records how the previous fetch ended, so the gate is the same one minute whether the last fetch succeeded, failed, or has not finished yet.

That causes two problems. A device that cannot get a token, because it is offline or its services are broken, starts a fresh fetch every minute for as long as callers keep asking. A fetch that takes longer than a minute to complete does not stop a second one from being started, so two listeners can race to save and forward tokens. ChessClient calls getRegistrationId from its constructor, and the main activity calls it twice in a row, so in practice the gate is hit repeatedly.

I want the wait to widen after each failure in a row and snap back after success. I keep a private count of consecutive failures and derive the interval as one minute shifted left by that count. The shift is capped at 6 so the long cannot overflow, and the result is capped at DateUtils.HOUR_IN_MILLIS. With zero failures the interval is exactly one minute. After one failure it is two minutes, then four, eight, sixteen and thirty-two. From the sixth failure on it stays at one hour.

The public static retryCount looks like the natural counter to reuse, but it is public and currently counts every fetch started, not failures. Some other code may read it with that meaning, so I leave it incrementing exactly where it does now and add a separate private field for consecutive failures.

To stop overlapping fetches I add a flag that is set when a fetch starts and cleared when the listener runs. A Task listener should always run eventually, but if one were somehow lost, the flag would block fetching for good. So a running fetch only blocks new ones for up to the one-hour cap measured from lastRequestTime. After that a new fetch is allowed anyway. The gate, the flag and the counter are read and written from the caller's thread and from the listener's thread, so the start check and the completion bookkeeping go into small synchronized methods. The check-and-stamp is then atomic. I considered keeping the inline condition and merely adding the flag beside it, but the check, the stamp, the counter bump and the flag must change together, and a single method makes that obvious.

The condition itself keeps the original comparison in negated form. It skips when lastRequestTime is greater than or equal to now minus the interval. The original started a fetch when lastRequestTime was strictly less than now minus one minute, so with zero failures the boundary behaviour is identical. Take the old example: last request at 100000 ms and no failures. At 150000 the old code computes 100000 < 90000, false, no fetch. At 161000 it computes 100000 < 101000, true, fetch. The new code gives the same answers. Now suppose the fetch started at 100000 failed. The interval becomes 120000. At 161000 the new check is 100000 >= 41000, so it skips. At 221000 it is 100000 >= 101000, false, so a fetch starts. The old code would already have fetched at 161000.

Resetting the counter belongs in onRegistrationIdReceived rather than only in the listener's success branch. That method is also called when the messaging service pushes a new token, and from the ad code. Any token arriving there means token retrieval works, and the next periodic refresh need not wait an hour. The listener's success path reaches onRegistrationIdReceived too, so it gets the reset for free. The listener itself only clears the in-progress flag, and bumps the failure count on the failure branch. What callers of onRegistrationIdReceived observe stays as it is: the token is still saved and still handed to ChessClient.setGcmToken, and the "registered, prev sent" event is logged under the same condition.

Edge cases. The very first call still fetches, because lastRequestTime starts at zero and now minus at most an hour is far larger. getRegistrationId still returns the stored token, or null when it is empty, regardless of whether a fetch starts, so its callers see no difference in return values. A task that succeeds with an empty result is still saved as before and resets the backoff. That matches the existing behaviour of treating a successful task as authoritative. The instance field and the constructor are untouched, so the service code that constructs a registrar when getInstance is null, and the test that reflects on instance, keep working.

Several comments become false and must be mended. The class header promises a fetch "at most once a minute". The inline example inside getRegistrationId hard-codes the one-minute arithmetic. The failure comment in the listener should now mention that the wait doubles. I move the worked example next to the new gate and extend it with the backed-off case.

A test should pin down a few things. Two calls within a minute start only one fetch. With a failing fetch mocked, the next fetch waits two minutes, then four, and the wait never exceeds an hour. A call made while a fetch is still pending starts nothing. A call to onRegistrationIdReceived brings the interval back to one minute. Time would need to be controlled, probably by stubbing the clock or adjusting lastRequestTime by reflection, the same way the existing test reaches into instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's Firebase messaging token in private SharedPreferences and hands new tokens to
- * ChessClient. getRegistrationId returns the stored token at once while, at most once a minute,
- * starting an asynchronous fetch whose listener saves the result and forwards it through
- * onRegistrationIdReceived. The last constructed instance is what getInstance returns, and it
+ * ChessClient. getRegistrationId returns the stored token at once while starting an asynchronous
+ * fetch whose listener saves the result and forwards it through onRegistrationIdReceived. Fetches
+ * start at most once a minute and not while another is still running (for up to an hour); each
+ * failure in a row doubles that wait, up to one hour, and any received token restores one minute.
+ * The last constructed instance is what getInstance returns, and it
  * returns null before any construction.
  */
 package app.messaging;
@@ -28,6 +30,17 @@
      * Starts at zero, so the first getRegistrationId call always starts a fetch.
      */
     private long lastRequestTime = 0;
+    /**
+     * Number of token fetches that failed in a row; widens the wait before the next fetch.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * True from the start of a fetch until its listener runs.
+     */
+    private boolean fetchInProgress = false;
+
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    private static final long MAX_REQUEST_INTERVAL = DateUtils.HOUR_IN_MILLIS;
 
     public static int retryCount = 0;
     public GcmRegistrar(Context context){
@@ -52,22 +65,55 @@
         editor.apply();
     }
 
+    private synchronized long getRequestInterval() {
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        return Math.min(DateUtils.MINUTE_IN_MILLIS << shift, MAX_REQUEST_INTERVAL);
+    }
+
+    private synchronized boolean tryStartRequest() {
+        long now = System.currentTimeMillis();
+        // A running fetch blocks new ones, unless it was started more than an hour ago.
+        if (fetchInProgress && lastRequestTime >= now - MAX_REQUEST_INTERVAL) {
+            return false;
+        }
+        // Example: last request at 100000 ms with no failures and now 150000 gives
+        // 100000 >= 90000, so no fetch; at 161000, 100000 >= 101000 fails and a fetch starts.
+        // After one failure the interval is two minutes, so 161000 still waits until 221000.
+        if (lastRequestTime >= now - getRequestInterval()) {
+            return false;
+        }
+        retryCount++;
+        lastRequestTime = now;
+        fetchInProgress = true;
+        return true;
+    }
+
+    private synchronized void finishRequest(boolean failed) {
+        fetchInProgress = false;
+        if (failed) {
+            consecutiveFailures++;
+        }
+    }
+
+    private synchronized void resetBackoff() {
+        consecutiveFailures = 0;
+    }
+
     public String getRegistrationId(){
-        // Request a fresh token at most once per minute
-        if (lastRequestTime < System.currentTimeMillis() - DateUtils.MINUTE_IN_MILLIS) {
-            // Example: last request at 100000 ms and now 150000 gives 100000 < 90000, which fails,
-            // so no fetch; at 161000, 100000 < 101000 passes and a new fetch starts.
-            retryCount++;
-            lastRequestTime = System.currentTimeMillis();
+        // Request a fresh token at most once per minute, waiting longer after failed fetches
+        if (tryStartRequest()) {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
                 if (!task.isSuccessful()) {
-                    // On failure the previously stored token is kept and returned by later calls.
+                    // On failure the previously stored token is kept and returned by later calls,
+                    // and the wait before the next fetch doubles, up to one hour.
+                    finishRequest(true);
                     AppLog.logException("RegisterGCM", "Fetching FCM registration token failed", task.getException());
                     return;
                 }
 
+                finishRequest(false);
                 String token = task.getResult();
                 onRegistrationIdReceived(token);
                 }
@@ -88,6 +134,8 @@
 
     public void onRegistrationIdReceived(final String regId){
         saveRegistrationId(regId);
+        // Any delivered token shows retrieval works, so the next fetch waits only a minute again.
+        resetBackoff();
         boolean registered = ChessClient.getInstance().setGcmToken(regId);
         if (!registered) {
             AppUtils.logEvent("registered, prev sent");
